When one of these web-screen tests fails, the report says little about what went wrong. Visibility checks fail with bare numbers such as "expected:<8> but was:<4>". A missing view, action bar, WebViewClient, started intent or loaded URL shows up as a NullPointerException inside the test instead of a failed assertion. Most other checks carry no message at all.

Every failure in this class should state which screen, which element and which expectation broke, with visibilities given by name. No check may become weaker.

The class drives three screens through ShadowWebView and checks them with plain JUnit assertions. Almost none of those assertions carry a message. The only exceptions are the two `assertTrue(loaded, ...)` calls in the PDF test, which pass the loaded URL as the message. That works while the tests pass. When one fails, the person reading the report has to open the file and count lines to learn which of several near-identical checks broke.

The visibility checks are the worst case. `assertEquals(View.GONE, progress.getVisibility())` compares two ints. If the activity hides the progress bar with INVISIBLE instead of GONE, JUnit prints "expected:<8> but was:<4>". The comment above that check says exactly that this is the mistake to catch, yet the message does not say it. The same pattern appears for the pop-up's web view container, its error text and its web view, and for the error text and web view in the offline test.

The second weakness is that several failures never reach an assertion. `activity.getSupportActionBar().getTitle().toString()` throws a NullPointerException if the activity has no support action bar or never sets a title. `shadowOf(webView)` and the following calls fail the same way if `R.id.web_view_content` is not in the layout. `shadow.getWebViewClient().onPageStarted(...)` throws if the activity never installs a client.

The browser intent has the same problem. `getNextStartedActivity()` returns null when nothing was started, so `browser.getAction()` throws rather than reporting that the open-in-browser item did nothing. The PDF test is the clearest example. If the viewer loads nothing, `getLastLoadedUrl()` returns null, and `loaded.endsWith(...)` throws before `assertTrue` gets the chance to report anything.

I want each of those to become a proper assertion failure with a sentence describing the expectation. For the visibilities, I want a message that names both states. I'll add a small private helper, `assertVisibility(String what, int expected, View view)`. It first asserts the view is not null, with "<what> is missing from the layout". It then compares the names of the two visibility values, with "<what> has the wrong visibility" as the message. A companion `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown (n)", so an odd value still shows its number.

Comparing names rather than ints does not loosen anything. The three constants map to three distinct names, and any other value maps to a string that contains the value itself. Two visibilities therefore compare equal as names exactly when they compare equal as ints.

Take the progress bar after `onPageFinished` as an example. If the activity sets it to INVISIBLE, today the report reads "expected:<8> but was:<4>". With the helper it reads "progress bar after onPageFinished has the wrong visibility expected:<GONE> but was:<INVISIBLE>". If `toolbar_progress_bar` were dropped from the layout, today the test dies with a NullPointerException on `progress.getVisibility()`. With the helper it fails with "progress bar after onPageStarted is missing from the layout".

I considered other routes. One is a custom Hamcrest matcher. The file uses plain `org.junit.Assert` throughout, and a matcher for one property would add more machinery than it saves. Another is to keep the int comparison and just add a message string. That would still leave 0, 4 and 8 for the reader to decode, which is the main complaint. A static helper in the file's existing style is the smallest thing that fixes both the naming and the missing-view case.

For the null cases I'll use `assertNotNull` with a message just before the first dereference. That needs a new static import next to the existing ones. The checks go on the support action bar, the title, the web view, the WebViewClient in both the activity test and the pop-up test, the browser intent, the pop-up's title view and close button, and the PDF viewer's loaded URL.

In the activity test and the pop-up test, I'll read the client into a local `WebViewClient client` once and assert on it. The activity test currently calls `shadow.getWebViewClient()` twice; with the local it calls it once and reuses the result. The pop-up test already uses such a local. This changes no behaviour, since the shadow returns whatever client the activity set.

Each `assertEquals`, `assertTrue` and `assertFalse` that lacks a message gets a short one. The message names the screen and the expectation, such as "URL loaded by the pop-up", "WebView.goBack calls while the WebView can go back", or "back did not finish WebActivity once the WebView could not go back". The expected values and the order of checks stay the same.

The two PDF `assertTrue` calls keep the loaded URL in their message, but now say which part is missing. That is the encoded PDF address for the suffix check and the viewer prefix for the prefix check. The check against `Uri.encode(...)` and the `startsWith` literal stay character for character.

On edge cases, the helper must fail cleanly on a null view, so the null check comes before `getVisibility()`. In the offline test, the text comparison on `content` runs after `assertVisibility` has already asserted that `content` is not null. In the pop-up test, `webView` is asserted non-null right after it is found, so the later `assertVisibility` on it and the `shadowOf(webView)` calls are safe.

The `onReceivedError(webView, null, null)` call stays as it is. It still requires the pop-up's handler not to dereference its arguments, and the comment above it stays true. The existing comments about GONE versus INVISIBLE, the looper idle and the encoded suffix also remain accurate. I'll reword only the comment in the first test that mentioned calling the client's callbacks, so that it matches the local.

What the tests pin down stays identical: the same URLs, titles, visibilities, invocation counts, intent action and package, and finishing behaviour. The only difference is what a reader sees when one of them breaks. A quick way to confirm the new messages is to break one expectation locally. For example, setting the expected progress visibility to INVISIBLE should produce a report naming the progress bar and both visibilities by name, rather than two integers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,41 +51,73 @@
                 .putExtra(WebActivity.EXTRA_TITLE, R.string.frequently_asked_questions)
                 .putExtra(WebActivity.EXTRA_URL, URL);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("Frequently asked questions", activity.getSupportActionBar().getTitle().toString());
+        assertNotNull("WebActivity has no support action bar", activity.getSupportActionBar());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotNull("WebActivity did not set an action bar title", title);
+        assertEquals("action bar title of WebActivity", "Frequently asked questions", title.toString());
         WebView webView = activity.findViewById(R.id.web_view_content);
+        assertNotNull("WebActivity has no web_view_content", webView);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertEquals("URL loaded by WebActivity", URL, shadow.getLastLoadedUrl());
 
         View progress = activity.findViewById(R.id.toolbar_progress_bar);
-        // The client's callbacks are called by hand. Started must make the progress bar VISIBLE,
-        // and finished must hide it with GONE rather than INVISIBLE.
-        shadow.getWebViewClient().onPageStarted(webView, URL, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        shadow.getWebViewClient().onPageFinished(webView, URL);
-        assertEquals(View.GONE, progress.getVisibility());
+        // The client's callbacks are called by hand through the installed client. Started must
+        // make the progress bar VISIBLE, and finished must hide it with GONE rather than INVISIBLE.
+        WebViewClient client = shadow.getWebViewClient();
+        assertNotNull("WebActivity did not install a WebViewClient", client);
+        client.onPageStarted(webView, URL, null);
+        assertVisibility("progress bar after onPageStarted", View.VISIBLE, progress);
+        client.onPageFinished(webView, URL);
+        assertVisibility("progress bar after onPageFinished", View.GONE, progress);
 
         // clickMenuItem goes through the activity's options-menu handling, so the reload item must
         // lead to exactly one WebView.reload.
         shadowOf(activity).clickMenuItem(R.id.action_reload);
-        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals("WebView.reload calls after the reload menu item", 1, shadow.getReloadInvocations());
 
         // While the WebView can go back, back moves through its history and the activity stays
         // open. Once canGoBack is false, the same press finishes the activity.
         shadow.setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("WebView.goBack calls while the WebView can go back", 1, shadow.getGoBackInvocations());
+        assertFalse("back finished WebActivity although the WebView could go back", activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.action_open_browser);
         // getNextStartedActivity pops the intent started by the open-in-browser item. It must be
         // ACTION_VIEW and pinned to a single browser package.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("com.android.chrome", browser.getPackage());
+        assertNotNull("the open-in-browser menu item started no activity", browser);
+        assertEquals("action of the open-in-browser intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("package of the open-in-browser intent", "com.android.chrome", browser.getPackage());
 
         shadow.setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish WebActivity once the WebView could not go back",
+                activity.isFinishing());
+    }
+
+    /**
+     * Compares a view's visibility and names both values in the failure message, since the raw
+     * constants say little in a report. A missing view fails with its own message instead of a
+     * NullPointerException.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " has the wrong visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /**
@@ -100,25 +133,33 @@
     @Test
     public void popUpLoadsItsPageKeepsALoadErrorAndCloses() {
         WebPopUpActivity activity = openPopUp();
-        assertEquals("Privacy policy", ((TextView) activity.findViewById(R.id.text_view_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.text_view_title);
+        assertNotNull("the pop-up has no text_view_title", title);
+        assertEquals("title of the pop-up", "Privacy policy", title.getText().toString());
         // Advances the paused main looper by 200 ms, so posted or delayed work in the pop-up runs
         // before the loaded URL is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         WebView webView = activity.findViewById(R.id.web_view_content);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_web_view_container).getVisibility());
+        assertNotNull("the pop-up has no web_view_content", webView);
+        assertEquals("URL loaded by the pop-up", URL, shadowOf(webView).getLastLoadedUrl());
+        assertVisibility("web view container of the pop-up", View.VISIBLE,
+                activity.findViewById(R.id.layout_web_view_container));
 
         // a failed load, then the page reported as finished: the error text stays
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the pop-up did not install a WebViewClient", client);
         // The request and error arguments are null, so the pop-up's handler must not dereference
         // them.
         client.onReceivedError(webView, null, null);
         client.onPageFinished(webView, URL);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_content).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertVisibility("error text after a failed load", View.VISIBLE,
+                activity.findViewById(R.id.text_view_content));
+        assertVisibility("web view after a failed load", View.GONE, webView);
 
-        activity.findViewById(R.id.button_close).performClick();
-        assertTrue(activity.isFinishing());
+        View close = activity.findViewById(R.id.button_close);
+        assertNotNull("the pop-up has no button_close", close);
+        close.performClick();
+        assertTrue("the close button did not finish the pop-up", activity.isFinishing());
     }
 
     @Test
@@ -127,22 +168,27 @@
         AppDevice.setOnline(false);
         WebPopUpActivity activity = openPopUp();
         TextView content = activity.findViewById(R.id.text_view_content);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals("The page " + URL + " could not be loaded.", content.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.web_view_content).getVisibility());
+        assertVisibility("error text while offline", View.VISIBLE, content);
+        assertEquals("error text while offline", "The page " + URL + " could not be loaded.",
+                content.getText().toString());
+        assertVisibility("web view while offline", View.GONE, activity.findViewById(R.id.web_view_content));
     }
 
     @Test
     public void pdfViewerShowsItsPdfThroughTheViewer() {
         // Built without an intent, so the PDF address comes from the activity itself.
         PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class).setup().get();
-        String loaded = shadowOf((WebView) activity.findViewById(R.id.web_view_content)).getLastLoadedUrl();
+        WebView webView = activity.findViewById(R.id.web_view_content);
+        assertNotNull("the PDF viewer has no web_view_content", webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the PDF viewer loaded no URL", loaded);
         // Uri.encode escapes ":" as %3A and "/" as %2F, so the address travels as a single query
         // value. The check therefore matches the encoded suffix instead of the whole URL.
-        assertTrue(loaded, loaded.endsWith(Uri.encode(
+        assertTrue("encoded PDF address missing at the end of " + loaded, loaded.endsWith(Uri.encode(
                 "https://docs.example/documents/fichiers/9a0301159d9ec819e9b99874d48d4fba.pdf")));
         // This is the Google Docs viewer's embedding form, with the PDF address in the url
         // parameter.
-        assertTrue(loaded, loaded.startsWith("https://docs.google.com/gview?embedded=true&url="));
+        assertTrue("viewer prefix missing at the start of " + loaded,
+                loaded.startsWith("https://docs.google.com/gview?embedded=true&url="));
     }
 }
